The "Nieuw" dialog offers only the two project buttons. Once it is open, the user has no clear way to back out except the window's close box. Escape does nothing, and the dialog cannot be driven from the keyboard except by tabbing between the buttons.

It should have an explicit way to cancel that starts no project, and Escape should do the same. Each option should also have a keyboard shortcut, so the common path of picking a project type does not need the mouse. Both existing choices must keep starting exactly the project they do today.

The constructor builds a modal dialog with two icon buttons, "Lagrange" and "B-Spline". Both register the dialog itself as their ActionListener. actionPerformed then looks at the action command, which is the button text. If it equals "Lagrange" it calls workSpace.nieuw(new Lagrange()). Otherwise it calls workSpace.nieuw(new BSpline()), and then it disposes the dialog. Nothing else is placed in the content pane, and no key bindings are registered anywhere.

The gap is plain from that. The only ways out are the two choices or the title bar's close box. A user who opens the dialog by mistake has no visible cancel and no Escape. Neither button has a mnemonic, so keyboard users have to tab to the right button and press space.

The obvious fix is a third button, "Annuleren", next to the other two. It gets the same listener so it behaves like the others. That immediately collides with the catch-all else branch in actionPerformed. As written, a cancel button wired to this listener would start a B-spline project, which is the opposite of cancelling. So actionPerformed must test both known commands explicitly, "Lagrange" and then "B-Spline". Any other command should fall through to dispose alone. The comment that says anything other than "Lagrange" starts a B-spline project becomes false and has to be rewritten to describe the new dispatch.

For Escape I bind VK_ESCAPE in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works whichever button has focus. The bound action calls doClick() on the cancel button rather than calling dispose() directly. That way Escape and the button go through one path, actionPerformed with command "Annuleren", and the user sees the button press briefly. I keep the binding in a small private helper that takes the cancel button as a final parameter, because the anonymous AbstractAction has to capture it. I considered registerKeyboardAction on the content pane, but the input and action map pair on the root pane is the current Swing idiom and keeps the binding off the layout code.

Mnemonics are one line per button: VK_L for Lagrange, VK_B for B-Spline and VK_A for Annuleren. They do not change the action command, which stays the button text, so the string comparisons in actionPerformed are unaffected. I deliberately do not make Lagrange the default button. Enter would then pick a project type regardless of focus, and that is a choice the user should make on purpose.

The ordering matters because the dialog is modal and setVisible(true) sits at the end of the constructor, blocking until disposal. The cancel button and the Escape binding must both be in place before this.setVisible(true) runs. So I add them right after the loop. The extra component also means pack() now accounts for the cancel button's width before the dialog is centered over the frame, which is what I want.

For layout, the loop still puts a 20-pixel strut only between its two buttons. I add a second 20-pixel strut after the loop, ahead of the cancel button, so the spacing stays even along the X axis. I adjust the loop comment to say that the cancel button follows after a further strut. The class doc comment, which describes the dialog as a choice between the two project types, gets a clause about cancelling without a project.

Two examples make the behaviour concrete. Today, clicking "B-Spline" gives command "B-Spline". That is not "Lagrange", so nieuw(new BSpline()) runs and the dialog closes. Under the new dispatch, "B-Spline" matches the second test explicitly and does exactly the same. Pressing Escape today does nothing and the dialog stays open. Afterwards it triggers doClick() on the cancel button, producing command "Annuleren". That matches neither test, so nieuw is not called and only dispose() runs. The constructor then returns to the caller in KrommeChooser, which simply constructs the dialog with the parent frame and workspace, without any project having been created. Clicking "Lagrange" is unchanged.

The title bar close box keeps whatever default close operation the dialog has. I leave that alone, since the task only asks for an explicit cancel and Escape. A test should pin down three things. Firing an ActionEvent with "Annuleren" must not call workSpace.nieuw and must dispose the dialog. "Lagrange" and "B-Spline" must still produce a Lagrange and a BSpline respectively. The root pane's input map must map the Escape keystroke to an action that, when run, ends up disposing the dialog without creating a project.

@@ -1,18 +1,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
- * keuzemogelijkheid tussen het creren van een Lagrangeinterpolatieproject of een BSplineinterpolatieproject
+ * keuzemogelijkheid tussen het creren van een Lagrangeinterpolatieproject of een BSplineinterpolatieproject,
+ * of annuleren (knop of Escape) zonder een project te starten
  */
 class NewDialog extends JDialog implements ActionListener {
 	
@@ -33,14 +38,17 @@
 		this.setContentPane(contentPane);
 		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.X_AXIS));
 		contentPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-		// Builds the two choice buttons, with a 20-pixel strut only between them.
+		// Builds the two choice buttons, with a 20-pixel strut only between them. The cancel button
+		// follows after the loop, after a further strut.
 		for(int i=0;i<2;++i) {
 			JButton button;
 			if(i==0) {
 				// The icon file names are resolved relative to the working directory.
 				button=new JButton("Lagrange", new ImageIcon("Lagrange.png"));
+				button.setMnemonic(KeyEvent.VK_L);
 			} else {
 				button=new JButton("B-Spline", new ImageIcon("Bspline.png"));
+				button.setMnemonic(KeyEvent.VK_B);
 			}
 			button.addActionListener(this);
 			button.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -51,6 +59,14 @@
 			}
 		}
 		
+		// Annuleerknop: sluit het venster zonder een project te starten, ook bereikbaar met Escape.
+		contentPane.add(Box.createHorizontalStrut(20));
+		JButton annuleer=new JButton("Annuleren");
+		annuleer.setMnemonic(KeyEvent.VK_A);
+		annuleer.addActionListener(this);
+		contentPane.add(annuleer);
+		this.koppelEscape(annuleer);
+		
 		this.pack();
 		
 		// plaats het venstertje gecentreerd over het parent frame
@@ -60,16 +76,32 @@
 		this.setResizable(false);
 		this.setVisible(true);
 	}// constructor
+	
+	/**
+	 * Koppelt de Escape-toets aan de annuleerknop, zodat Escape het venster sluit zonder een project te starten
+	 * annuleer JButton
+	 */
+	private void koppelEscape(final JButton annuleer){
+		String sleutel="annuleren";
+		JComponent root=this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), sleutel);
+		root.getActionMap().put(sleutel, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				annuleer.doClick();
+			}
+		});
+	}
 		
 /**
- * Start een nieuw project van het gekozen type en sluit dit venster
+ * Start een nieuw project van het gekozen type (of geen, bij annuleren) en sluit dit venster
  */
 	public void actionPerformed(ActionEvent e) {
-		// The action command is the button text. Anything other than "Lagrange" starts a B-spline
-		// project.
-		if(e.getActionCommand().equals("Lagrange")) {
+		// The action command is the button text. "Lagrange" and "B-Spline" start a project of that
+		// type; any other command (the cancel button or the Escape key) only closes the dialog.
+		String keuze=e.getActionCommand();
+		if(keuze.equals("Lagrange")) {
 			workSpace.nieuw(new Lagrange());
-		} else {
+		} else if(keuze.equals("B-Spline")) {
 			workSpace.nieuw(new BSpline());
 		}
 		this.dispose();
